Table indexing only works when every cell and row carries its end mark. If a document breaks off inside a table, or plain text follows a cell or row that was never closed, the scan runs on past the table, claims text that is not part of it, or never finishes. Damaged or half-written documents should still get usable boundaries: an unclosed cell or row ends where its table paragraphs end, tables further on are still found, and text arriving later that completes the row is taken into account. Results for well-formed tables must stay as they are.

The index turns table paragraphs into rows (`ParaNode`) that hold cells (`TextNode`), and cells can hold rows of the next level. `buildLineChain` makes a row and `buildRun` makes a cell. Both trust the end marks completely, and that trust is the root of the trouble. I want the marks to close things when they are there, and the paragraph attributes to close things when they are not.

The worst spot is the `while (true)` in `buildRun`. Its only way out is `runEnd`, which needs a paragraph of the current level that ends in `\u0007` at level 1, or in `\r` with attribute 186 set below that. Inside the loop nothing asks whether the cursor has reached the end of the text, whether attribute 183 still holds, or whether the level has dropped below the current one. A cell without its mark therefore takes in everything up to the next suitable mark, and if there is none the loop asks for attributes behind the last paragraph. What happens then depends on the cursor, but no outcome is useful.

`buildLineChain` has a quieter fault. It collects cells until `buildRun` returns null and then sets the length to `runPos - offset + 1`. The extra one stands for the row end mark, but it is added whether or not a mark is there. Take `A\u0007` in a table at level 1, followed by the plain paragraph `end\r`. The cell covers offsets 0 to 2, the next call returns null because the paragraph is not in a table, and the row gets length 3. It now owns the `e` of `end`. Under the new lines the row end test fails at offset 2 and the length is 2.

For the second example drop the cell mark: `A\r` in the table, then `end\r` outside it, and nothing more. At present the loop rejects the first paragraph because of its last character, steps to the second, rejects that too, and steps off the end. With the new loop the first paragraph moves `endPos` to 2, the second has table level 0, which is below 1, and the loop stops. Cell and row both have length 2.

The same fixed plus one also hurts when a row end paragraph is longer than a single character. The row then ends inside that paragraph, and a lookup there probably finds the same paragraph again, so the next row starts at its beginning and ends at the same offset as before. `ensureIndexed` would make no progress. Using the end of the row end paragraph's own range removes that, and for a one-character mark it gives exactly the present value.

To say this once, I introduce three small tests: the table level of a paragraph, with 0 for outside a table or behind the end; whether it is the row end of a given level; and whether it ends a cell of that level. A row goes on while the level is at least its own and no row end is reached. A cell goes on under the same level condition until it is closed. When the nested level falls back to the outer one, the nested cell and row simply finish and the outer cell carries on.

The cell loop has to keep one present subtlety. If a cell is closed by the paragraph that also carries 185, its length is cut by one so that the last character is left to the row. I keep that subtraction, and apply it to any row end of the current level that turns up inside a cell, even if it lacks the usual cell mark. The row builder then lands on that last character, recognises the row end and finishes behind it.

Termination needs an argument, since it is half the point. `buildRun` is now called only when the paragraph belongs to the level and is not its row end, so it either consumes that paragraph or descends into a nested row that does. Every cell has at least one character and every row moves forward. I also compare offsets with `text.getLength()` in both loops and in `ensureIndexed`, so that nothing rests on what a lookup exactly at the end of the text returns.

Ending a row early creates a new duty in `onChange`. At present a row whose end is at or before the changed offset is kept, which is right for a closed row. An unclosed one can be continued by whatever is written after it, for instance when the missing cells are appended. The present guard `lineStart > pos` would even skip the whole block if the row ends at `lineStart` and the text grows right there. The row would stay cut off for good.

I considered always dropping the row before the change. That is simple, but it would push `lineStart` back to the last table on every keystroke in a long plain tail, and healthy documents would pay for damaged ones. Instead I remember the top level rows that were left open in an identity set. If the last row before the change is in it, rebuilding starts from that row, however much plain text lies between. With an empty set the handler behaves exactly as now. Nested rows need no entry, because a change inside their outer row already drops the whole row.

`findChain` also needs attention. It descends until `getLevelAtEnd()` equals the wanted level. Going by its name, that method probably reads the level from the last paragraph of the row. For a closed row this is the row's own level, but a level 1 row that breaks off inside a nested table would answer 2 and could not be found as level 1. The builder adds exactly one level per descent, so I count the steps instead. Level 1 is the top, and an invalid node or a missing cell yields null.

In `firstChain` I replace the bare test of 183 with the level test. A paragraph that has 183 set but a level below 1 currently stops the search there, gets null from `buildLineChain`, and `ensureIndexed` takes that to mean there are no more tables at all. Skipping such a paragraph lets later tables be found. One thing stays beyond repair: if a row lacks its end mark but the next table paragraph follows directly, nothing in the attributes separates the two, so they still become one row.

Callers should need no change. `Nodes` calls `ensureIndexed(offset)` on its owner and `TextDocument` obtains the index through `create(this)`, and both keep their signatures. What they can notice is limited to damaged tables: shorter cells and rows, a cell cut at a stray paragraph outside the table, and tables behind the damage that were missed before. The set is filled and emptied only while the document lock is held, as `lineStart` is in `onChange` and `ensureIndexed`.

Tests should first pin the healthy case: `A\u0007B\u0007\u0007` gives two cells of length 2 and a row of length 5, before and after. Then come the two short examples above, a nested cell without its mark followed by an outer paragraph, a text that ends inside a nested table and is queried at level 1, and a row end paragraph of several characters. Last, a row left open at the end of the text should be indexed, then completed by an insertion at its end, and the next lookup should return the longer row.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ParagraphIndex extends Nodes.TextNode implements ChangeListener, TableScanner, TableScanner.TableRowRange
 {
 	// Document offset up to which table paragraphs have already been indexed
 	int lineStart = 0;
 	DocumentView text;
+	// Indexed top level rows without a row end mark; text behind them may still continue them
+	private final Set<Nodes.ParaNode> openChains =
+		Collections.newSetFromMap(new IdentityHashMap<Nodes.ParaNode, Boolean>());
 	
 	private ParagraphIndex(DocumentView in_data)
 	{
@@ -14,6 +21,36 @@
 		text.getChangeDispatcher().addListener(this);
 	}
 	
+	// Table level of the paragraph, 0 outside of tables and behind the last paragraph
+	private static int tableLevel(ParagraphCollection.ParagraphCursor pCursor)
+	{
+		if (pCursor.isEnd() || !pCursor.getAttrs().getBoolean(183, false)) {
+			return 0;
+		}
+		
+		return pCursor.getAttrs().getInt(184, 1);
+	}
+	
+	private static boolean isRowEnd(ParagraphCollection.ParagraphCursor pCursor, int level)
+	{
+		return (tableLevel(pCursor) == level) && pCursor.getAttrs().getBoolean(185, false);
+	}
+	
+	// Checks for the cell end mark of the level, the paragraph has to be of that level
+	private boolean isCellEnd(ParagraphCollection.ParagraphCursor pCursor, int level)
+	{
+		char lastChar;
+		
+		lastChar = text.charAt(pCursor.getRange().end - 1);
+		
+		if (level == 1) {
+			return lastChar == '\u0007';
+		}
+		
+		return (lastChar == '\r') && pCursor.getAttrs().getBoolean(186, false);
+	}
+	
+	// Builds one row. Without a row end mark it ends where the paragraphs of its level end.
 	private Nodes.ParaNode buildLineChain(int offset, int currentLevel)
 	{
 		ParagraphCollection.ParagraphCursor pCursor;
@@ -24,19 +61,24 @@
 		chain = null;
 		pCursor = text.getLineModel().paragraphAt(offset);
 		
-		if (!pCursor.isEnd() && pCursor.getAttrs().getBoolean(183, false) && (pCursor.getAttrs().getInt(184, 1) >= currentLevel)) {
+		if (tableLevel(pCursor) >= currentLevel) {
 			chain = new Nodes.ParaNode(pCursor.position());
-				
-			tNode = buildRun(offset, currentLevel);
 			runPos = offset;
-				
-			while (null != tNode) {
+			
+			while ((runPos < text.getLength()) && (tableLevel(pCursor) >= currentLevel) && !isRowEnd(pCursor, currentLevel)) {
+				tNode = buildRun(runPos, currentLevel);
 				chain.linkNode(runPos, tNode);
 				runPos += tNode.mLength;
-				tNode = buildRun(runPos, currentLevel);
-			}
-			
-			chain.mLength = runPos - offset + 1;
+				pCursor = text.getLineModel().paragraphAt(runPos);
+			}
+			
+			if (isRowEnd(pCursor, currentLevel)) {
+				runPos = pCursor.getRange().end;
+			} else if (currentLevel == 1) {
+				openChains.add(chain);
+			}
+			
+			chain.mLength = runPos - offset;
 		}
 		
 		return chain;
@@ -45,68 +87,40 @@
 	private Nodes.TextNode buildRun(int startPos, int currentLevel)
 	{
 		ParagraphCollection.ParagraphCursor pCursor;
-		PropertySet2 attr;
-		PropertySet2 curAttr;
 		Nodes.TextNode tNode;
 		Nodes.ParaNode childChain;
-		char lastChar;
 		boolean runEnd;
-		int lastPos;
-		int realLevel;
-		
-		tNode = null;
+		int endPos;
+		
+		tNode = new Nodes.TextNode(startPos);
 		pCursor = text.getLineModel().paragraphAt(startPos);
-		
-		if (!pCursor.isEnd()) {
-			attr = pCursor.getAttrs();
-				
-			if (attr.getBoolean(183)) {
-				realLevel = attr.getInt(184, 1);
-					
-				if (!attr.getBoolean(185, false) || (realLevel != currentLevel)) {
-					tNode = new Nodes.TextNode(startPos);
-					
-					while (true) {
-						lastPos = pCursor.getRange().end - 1;
-						curAttr = pCursor.getAttrs();
-						runEnd = false;
-						
-						// A run ends on a paragraph of the current level terminated by the level's end mark
-						if (curAttr.getInt(184, 1) == currentLevel) {
-							lastChar = text.charAt(lastPos);
-							
-							if (currentLevel == 1) {
-								runEnd = (lastChar == '\u0007');
-							} else {
-								runEnd = (lastChar == '\r') && curAttr.getBoolean(186, false);
-							}
-						}
-						
-						if (runEnd) {
-							break;
-						}
-						
-						if (realLevel > currentLevel) {
-							childChain = buildLineChain(pCursor.position(), currentLevel + 1);
-							tNode.linkNode(pCursor.position(), childChain);
-							pCursor = text.getLineModel().paragraphAt(childChain.getEnd());
-						} else {
-							pCursor = pCursor.nextParagraph();
-						}
-							
-						realLevel = pCursor.getAttrs().getInt(184, 1);
-					}
-					
-					tNode.mLength = pCursor.getRange().end - startPos;
-					
-					if ((tNode.mLength > 1) && (pCursor.getAttrs().getBoolean(185, false))) {
-						--tNode.mLength;
-					}
+		endPos = startPos;
+		runEnd = false;
+		
+		// A run ends on a paragraph of the current level terminated by the level's end mark,
+		// or, if the mark is missing, in front of the first paragraph outside of the level
+		while (!runEnd && (endPos < text.getLength()) && (tableLevel(pCursor) >= currentLevel)) {
+			if (tableLevel(pCursor) > currentLevel) {
+				childChain = buildLineChain(pCursor.position(), currentLevel + 1);
+				tNode.linkNode(pCursor.position(), childChain);
+				endPos = childChain.getEnd();
+				pCursor = text.getLineModel().paragraphAt(endPos);
+			} else {
+				endPos = pCursor.getRange().end;
+				
+				if (isRowEnd(pCursor, currentLevel)) {
+					// The row end mark closes the run too, but belongs to the row
+					--endPos;
+					runEnd = true;
 				} else {
-					tNode = null;
+					runEnd = isCellEnd(pCursor, currentLevel);
 				}
-			}
-		}
+				
+				pCursor = pCursor.nextParagraph();
+			}
+		}
+		
+		tNode.mLength = endPos - startPos;
 		
 		return tNode;
 	}
@@ -115,23 +129,21 @@
 	{
 		Nodes.ParaNode chain;
 		Nodes.TextNode run;
+		int currentLevel;
 		
 		ensureIndexed(index);
 		
 		chain = findParaAt(index);
-		
-		while ((null != chain) && chain.isValid() && (chain.getLevelAtEnd() != level)) {
+		currentLevel = 1;
+		
+		// Count the levels on the way down, a row without end mark may end on a deeper paragraph
+		while ((null != chain) && chain.isValid() && (currentLevel < level)) {
 			run = chain.findTextAt(index);
-
-			if (null == run) {
-				chain = null;
-				continue;
-			}
-
-			chain = run.findParaAt(index);
-		}		
-		
-		if ((null == chain) || (chain.getLevelAtEnd() != level)) {
+			chain = (null == run) ? null : run.findParaAt(index);
+			++currentLevel;
+		}
+		
+		if ((null == chain) || !chain.isValid() || (currentLevel != level)) {
 			chain = null;
 		}
 		
@@ -155,7 +167,7 @@
 		
 		pCursor = text.getLineModel().paragraphAt(pos);
 		
-		while (!pCursor.isEnd() && (!pCursor.getAttrs().getBoolean(183, false))) {
+		while (!pCursor.isEnd() && (tableLevel(pCursor) < 1)) {
 			pCursor = pCursor.nextParagraph();
 		}				
 		
@@ -179,24 +191,32 @@
 		int pos;
 		Nodes.ParaNode node;
 		Nodes.ParaNode tmp;
+		Nodes.ParaNode last;
 		
 		pos = e.getOffset();
 		
 		lock();
 		
-		if (lineStart > pos) {
-			lineStart = pos;
+		if ((lineStart > pos) || !openChains.isEmpty()) {
+			lineStart = Math.min(lineStart, pos);
 			node = getFirstPara();
+			last = null;
 
 			while ((node != getSentinelPara()) && (node.getEnd() <= pos)) {
+				last = node;
 				node = node.getNextRaw();
+			}
+			
+			// The change may continue a row that was left open in front of it
+			if (openChains.contains(last)) {
+				node = last;
 			}
 			
 			if (node.isValid()) {
 				lineStart = Math.min(lineStart, node.getStart());
 			}
 			
-			// Drop every chain that starts at or after the changed offset
+			// Drop this chain and every chain behind it
 			while (node != getSentinelPara()) {
 				tmp = node;
 				node = node.getNextRaw();
@@ -207,6 +227,7 @@
 				
 				tmp.prev.next = tmp.next;
 				tmp.next.prev = tmp.prev;
+				openChains.remove(tmp);
 			}
 		}
 		
@@ -352,7 +373,7 @@
 		
 		lock();
 		try {
-		while (pos >= lineStart) {
+		while ((pos >= lineStart) && (lineStart < text.getLength())) {
 			chain = firstChain(lineStart);
 			
 			if (null == chain) {
